On the venue page the phone icon can only open the dialer. On a device without telephony, such as many tablets, a tap just shows an error message, so the user has no way to take the number along and call from another phone. People should be able to copy the venue's number: with a long press on the icon on any device, and directly from the telephony error message. Copying should be confirmed on screen. A normal tap on a device with telephony must keep opening the dialer, and taps must stay logged as calls.

The phone icon has one gesture today. For a number that is not empty and passes isValidPhone, showPhoneAction makes the icon visible and sets a click listener that calls dialPhone. When AppHelper.hasTelephony returns true, dialPhone starts the dialer. When it returns false, the only visible outcome is a Toast with R.string.error_telephony. The number stays inside venue.phone, and the user who most needs to move it to another device gets nothing to work with.

Two additions cover this. A long press on the icon copies the number on every device, which also helps someone who wants to paste it into a message. In the branch without telephony, the error itself offers the copy, because a user who has just read that message is unlikely to guess that a long press exists. Both routes end in the same private function, copyPhone, so the clipboard contents and the confirmation cannot drift apart.

The error has to move from a Toast to a Snackbar, since a Toast built with makeText and a message has no action button. The message resource stays error_telephony, so the wording does not change, but it now appears as a Snackbar with a "Copy number" action beside it. I use LENGTH_LONG instead of the short duration, because the user now has to read the text and also reach the button. Copying silently on the failed tap would be simpler, but it would overwrite the user's clipboard without being asked, so I leave that decision to the user. Once the Toast call is gone its import should have no remaining use, so it goes too, and a compile will confirm that.

The long press needs care with the existing click. At present the icon has no long-click listener in these lines, so holding it and letting go counts as an ordinary click and runs dialPhone. The new listener returns true, which tells Android that the gesture is consumed, and no click follows. Returning false would copy the number and then open the dialer or show the error as well. A long press therefore stops dialing, which is a deliberate change that a user could notice.

Take a venue whose phone is "+15550100". On a device with telephony, a tap builds the Uri "tel:+15550100" and opens the dialer both before and after this change. On a device without telephony, a tap today shows the Toast and leaves the clipboard alone. With the new code the same tap shows the error with its action, and pressing the action puts "+15550100" on the clipboard and shows "Phone number copied". A long press on either device gives that same clipboard text and confirmation directly.

I copy the number exactly as the venue holds it, with no "tel:" prefix and no reformatting, because the user will paste it into a dialer or a message. copyPhone reads venue when it runs, as dialPhone does, so after a reload it uses the current number. The new venue could arrive without a phone while the icon is still wired from an earlier one, so copyPhone returns early on a null or empty number instead of confirming a copy that did not happen.

Logging stays where it is. trackCallVenue still runs once at the end of dialPhone in both branches, so a tap is logged as a call whether or not the device can place one. copyPhone does not call it: a long press is not a call, and pressing the action after a failed tap would otherwise count the same attempt twice. I do not add a separate event for copying, because a new action name probably matters to whoever reads those statistics and should be agreed first.

A UI test should pin down both device cases with a stubbed hasTelephony. With telephony, a tap fires ACTION_DIAL with the tel Uri, and a long press fills the clipboard without starting any activity. Without telephony, a tap leaves the clipboard untouched until the action is pressed, and then the clipboard holds the plain number. It is also worth checking that a tap logs the call once and that neither way of copying logs another. DealRedemptionActivity and VenueLinks only start this activity, so nothing changes for them.

@@ -32,7 +32,6 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -856,7 +855,7 @@
 
     /**
      * The phone icon is shown and wired up only for a non-empty number that passes isValidPhone.
-     * Otherwise it keeps its layout state.
+     * Otherwise it keeps its layout state. A tap dials the number and a long press copies it.
      */
     private fun showPhoneAction() {
         venue?.let {
@@ -865,13 +864,18 @@
                 val binding = binding
                 binding.iconPhone.visibility = View.VISIBLE
                 binding.iconPhone.setOnClickListener { dialPhone() }
+                binding.iconPhone.setOnLongClickListener {
+                    copyPhone()
+                    // Returning true keeps the long press from also counting as a tap.
+                    true
+                }
             }
         }
     }
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in. A device without telephony gets
-     * a toast instead, and the call is logged either way.
+     * a snackbar instead, which offers to copy the number. The call is logged either way.
      */
     private fun dialPhone() {
         if (AppHelper.hasTelephony(this)) {
@@ -879,9 +883,27 @@
             intent.data = Uri.parse("tel:" + venue?.phone)
             startActivity(intent)
         } else {
-            Toast.makeText(this, R.string.error_telephony, Toast.LENGTH_SHORT).show()
+            // The long duration leaves time to read the message and reach the action.
+            val snackbar = Snackbar.make(binding.bottomsheet, R.string.error_telephony,
+                Snackbar.LENGTH_LONG)
+            snackbar.setAction("Copy number") { copyPhone() }
+            snackbar.show()
         }
         trackCallVenue()
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as the venue holds it and confirms with a snackbar.
+     * A venue without a number leaves the clipboard alone. Copying is not logged as a call.
+     */
+    private fun copyPhone() {
+        val phone = venue?.phone
+        if (phone.isNullOrEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Snackbar.make(binding.bottomsheet, "Phone number copied", Snackbar.LENGTH_SHORT).show()
     }
 
     /**
